The polling notification tests prove that a new file gets published. They do not prove that it is published only once. A poll that sends every file in the folder again on each run would pass them all. Nothing checks that a force-disabled notification stops publishing on its schedule, or that one on-demand run publishes every file that arrived since the last run. Only the refusals while enabled are tested; nothing shows that the same changes go through once the notification is disabled again. Cover these behaviours so they cannot silently regress.

Today the tests check publication with `published().contains(...)`. That answers "was this file published at least once". It cannot tell a correct poll from one that republishes every file still in the folder on every run. In `newFilesArePublishedOnScheduleUntilSuspendedAndOnDemand`, j33a stays in the folder while many one-second polls run. The on-demand notification runs a third time while j33c is still present. Both situations would expose duplicate publishing, but the assertions only use `contains`, so a duplicate goes unnoticed.

The first thing I need is a way to count publications. I will add a small static helper that counts the non-overlapping occurrences of a text in `published()`. I will also add a second helper that builds the exact text a publication prints. Today that text is written out inline as "published " plus the document, a colon, `System.lineSeparator()`, and then "  fileName = " plus the file name.

The publication helper gives the full header-plus-first-field form. This matters because a bare "fileName = j33c.txt" also appears in the "event ..." line when the event bus is enabled. Counting the bare field would give 2 for j33c even though it is published only once. With the full form, the count for j33c is 1 whether or not the event copy is present. I will leave the existing inline strings alone and use the helpers only in new assertions, so no current check changes meaning.

With those helpers in place I can sharpen the j33 test without loosening anything. First, after the await that sees j33b published, I will assert that j33a was published exactly once. By that point several scheduled polls have run with j33a still in the folder, and a suspend and resume has happened in between. Second, after the final assertion about j33d, I will assert that the demand document for j33c was published exactly once. The third `executeNotification` ran with j33c still present, so a poll that does not remember seen files would print it twice.

Here is the j33c case with its values. Under the present lines, the assertion `published().contains("published j33.notif:demandDoc:" + sep + "  fileName = j33c.txt")` holds whether the text occurs once or twice. Under the new lines, `count(publication("j33.notif:demandDoc", "j33c.txt"))` must equal 1, so a second copy makes the test fail.

Next comes a dedicated scheduled test in the unused j34 range, so it fits between j33 and j35. It schedules every second with the immediate flag set and enables the notification. It awaits the first run before touching j34a, for the same reason the j33 test gives: the file is then found by a later scheduled poll. It then awaits the publication of j34a. After that it records `runs(...)` and awaits at least two more runs. At least one complete run must therefore have happened after the publication. The test then asserts the count is still 1. Afterwards it force-disables the notification so it does not keep polling for the rest of the class.

Awaiting on `runsAtLeast(seen + 2)` is better than sleeping a fixed time. `await` already gives up after about ten seconds and prints everything captured. The notification count also tells me that polls really happened, instead of guessing from wall-clock time. The local `seen` is effectively final, so the lambda can capture it.

The state tests (`runtimeControlMovesTheState`) show that `forceNotificationDisable` moves the state to "no". Nothing shows that it stops the scheduler. I will add a j36 test that enables a one-second schedule, awaits one run, force-disables, confirms "no", then touches j36a. Like the suspend check in j33, it sleeps 2.5 s, which spans at least two intervals, and asserts nothing mentioning j36a was printed.

To close the loop, the j36 test then enables the notification again and waits for it to poll. I deliberately do not assert that j36a is published after re-enabling. Whether a fresh enable treats files already present as new is not something the existing tests pin down, and I do not want to assert a guess. Instead I record the run count, await two more runs, touch j36b and await its publication. That proves the re-enabled schedule is live again no matter how it treats old files.

For on-demand runs, the j33 test publishes one file per run. I will add a j37 test that runs once on an empty folder, touches two files, and runs again. It asserts each file is published exactly once. A third run must leave both counts at 1, and the statistics must show 3 runs. This follows the pattern of `statisticsCountTheRuns`, where on-demand runs count toward `notificationCount`. The test relies on the earlier comment that `executeNotification` returns only after the run has published, so no await is needed.

`anEnabledNotificationIsNotChanged` checks the refusal codes for update, delete and rename. It says nothing about these operations succeeding once the notification is no longer enabled. So the last new test uses the same three operations on a disabled notification.

That test creates a notification on idle.conn:c1, schedules it, enables it and then force-disables it. Now an update to idle.conn:c2 must be visible in the properties. A rename to idle.notif:other with document oDoc must leave the old name out of `names()` and put the new document in the namespace. The renamed notification must report "no" rather than "unsched", which shows the schedule travels with it, as it does for the move in `copyRenameMoveAndDelete`. Finally, a delete must remove it from the list.

Edge cases I am guarding against are mostly about crosstalk, because `printed` accumulates across the whole class. Every new test uses its own prefix and unique file names, and the counted texts include the document's full node name. So a file from one test can never be counted in another. `touch` already asserts that each file is new. The helper counts non-overlapping occurrences, advancing past each match, and that is enough because a publication header cannot overlap itself.

Nothing outside this test class changes. Only the existing services, `connection`, `invoke`, `value`, `get` and `Namespace` are called, in the same way they are called now.

@@ -50,6 +50,21 @@
 		synchronized (printed) {
 			return printed.toString(StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The text a publication of file by the document doc prints: its header and first field. */
+	static String publication(String doc, String file) {
+		return "published " + doc + ":" + System.lineSeparator() + "  fileName = " + file;
+	}
+
+	/** How often text occurs in what was printed so far, counting non-overlapping matches. */
+	static int count(String text) {
+		String all = published();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -224,6 +239,29 @@
 	}
 
 	@Test
+	void aForcedDisableStopsTheSchedule() throws Exception {
+		File folder = connection("j36.conn:c");
+		create("j36.notif:poll", "j36.conn:c", "pollDoc");
+		schedule("j36.notif:poll", "1", "true");
+		status("j36.notif:poll", "enableNotification");
+		await(() -> runsAtLeast("j36.notif:poll", 1));
+		invoke("wm.art.admin:forceNotificationDisable", "notificationNodeName", "j36.notif:poll");
+		assertEquals("no", state("j36.notif:poll"));
+		touch(folder, "j36a.txt");
+		// 2.5 s spans at least two 1 s intervals in which a disabled notification must publish
+		// nothing.
+		Thread.sleep(2500);
+		assertFalse(published().contains("j36a.txt"));
+		// Enabled again, the schedule polls once more and publishes a file that appears later.
+		status("j36.notif:poll", "enableNotification");
+		long before = runs("j36.notif:poll");
+		await(() -> runsAtLeast("j36.notif:poll", before + 2));
+		touch(folder, "j36b.txt");
+		await(() -> published().contains(publication("j36.notif:pollDoc", "j36b.txt")));
+		invoke("wm.art.admin:forceNotificationDisable", "notificationNodeName", "j36.notif:poll");
+	}
+
+	@Test
 	void newFilesArePublishedOnScheduleUntilSuspendedAndOnDemand() throws Exception {
 		File folder = connection("j33.conn:c");
 		create("j33.notif:poll", "j33.conn:c", "pollDoc");
@@ -245,6 +283,9 @@
 		assertFalse(published().contains("j33b.txt"));
 		status("j33.notif:poll", "resumeNotification");
 		await(() -> published().contains("fileName = j33b.txt"));
+		// The polls that found j33b also found j33a still in the folder, and did not publish it
+		// again.
+		assertEquals(1, count(publication("j33.notif:pollDoc", "j33a.txt")));
 
 		// on demand: a notification whose next scheduled run is far away
 		File other = connection("j33.conn:d");
@@ -267,6 +308,24 @@
 		// With event bus publishing turned off, the document is still published, but no event is
 		// sent.
 		assertTrue(published().contains("fileName = j33d.txt") && !published().contains("event j33.notif:demandDoc:" + System.lineSeparator() + "  fileName = j33d.txt"));
+		// The last run found j33c still in the folder, and did not publish it a second time.
+		assertEquals(1, count(publication("j33.notif:demandDoc", "j33c.txt")));
+	}
+
+	@Test
+	void aNewFileIsPublishedOnceHoweverOftenItIsPolled() throws Exception {
+		File folder = connection("j34.conn:c");
+		create("j34.notif:poll", "j34.conn:c", "pollDoc");
+		schedule("j34.notif:poll", "1", "true");
+		status("j34.notif:poll", "enableNotification");
+		await(() -> runsAtLeast("j34.notif:poll", 1));
+		touch(folder, "j34a.txt");
+		await(() -> published().contains(publication("j34.notif:pollDoc", "j34a.txt")));
+		// Two more runs make sure at least one complete poll saw the file after its publication.
+		long seen = runs("j34.notif:poll");
+		await(() -> runsAtLeast("j34.notif:poll", seen + 2));
+		assertEquals(1, count(publication("j34.notif:pollDoc", "j34a.txt")));
+		invoke("wm.art.admin:forceNotificationDisable", "notificationNodeName", "j34.notif:poll");
 	}
 
 	@Test
@@ -283,6 +342,27 @@
 		IData all = (IData) value(invoke("wm.art.ns:queryAllNotificationStatistics"),
 				"notificationStatistics");
 		assertEquals("2", get((IData) value(all, "j35.notif:poll"), "completionCount"));
+	}
+
+	@Test
+	void oneRunPublishesEveryNewFileOnce() throws Exception {
+		File folder = connection("j37.conn:c");
+		create("j37.notif:demand", "j37.conn:c", "demandDoc");
+		schedule("j37.notif:demand", "600", "false");
+		status("j37.notif:demand", "enableNotification");
+		// This runs before the files exist, so it publishes nothing.
+		invoke("wm.art.admin:executeNotification", "nodeName", "j37.notif:demand");
+		touch(folder, "j37a.txt");
+		touch(folder, "j37b.txt");
+		invoke("wm.art.admin:executeNotification", "nodeName", "j37.notif:demand");
+		assertEquals(1, count(publication("j37.notif:demandDoc", "j37a.txt")));
+		assertEquals(1, count(publication("j37.notif:demandDoc", "j37b.txt")));
+		// A further run finds both files again and publishes neither of them.
+		invoke("wm.art.admin:executeNotification", "nodeName", "j37.notif:demand");
+		assertEquals(1, count(publication("j37.notif:demandDoc", "j37a.txt")));
+		assertEquals(1, count(publication("j37.notif:demandDoc", "j37b.txt")));
+		assertEquals(3, runs("j37.notif:demand"));
+		invoke("wm.art.admin:forceNotificationDisable", "notificationNodeName", "j37.notif:demand");
 	}
 
 	@Test
@@ -321,4 +401,29 @@
 		assertEquals("yes", state("busy.notif:poll"));
 		assertTrue(Arrays.asList(names()).contains("busy.notif:poll"));
 	}
+
+	@Test
+	void aDisabledNotificationCanBeChangedAgain() throws Exception {
+		connection("idle.conn:c1");
+		connection("idle.conn:c2");
+		create("idle.notif:poll", "idle.conn:c1", "pollDoc");
+		schedule("idle.notif:poll", "600", "false");
+		status("idle.notif:poll", "enableNotification");
+		invoke("wm.art.admin:forceNotificationDisable", "notificationNodeName", "idle.notif:poll");
+		assertEquals("no", state("idle.notif:poll"));
+		// The changes refused while enabled now go through.
+		invoke("wm.art.ns:updateNotificationProperties", "nodeName", "idle.notif:poll", "connDataNodeName", "idle.conn:c2");
+		assertEquals("idle.conn:c2", get(invoke("wm.art.ns:queryNotificationProperties", "nodeName", "idle.notif:poll"),
+				"connDataNodeName"));
+		invoke("wm.art.ns:renameAdapterNotification", "nodeName", "idle.notif:poll", "newNodeName", "idle.notif:other",
+				"newPkg", "WmFolderAdapter", "newPublishableDocumentName", "oDoc");
+		String[] renamed = names();
+		assertTrue(Arrays.asList(renamed).contains("idle.notif:other"), Arrays.toString(renamed));
+		assertFalse(Arrays.asList(renamed).contains("idle.notif:poll"), Arrays.toString(renamed));
+		assertNotNull(Namespace.current().getNode("idle.notif:oDoc"));
+		// "no" rather than "unsched": the schedule goes with the renamed notification.
+		assertEquals("no", state("idle.notif:other"));
+		invoke("wm.art.ns:deleteAdapterNotification", "nodeName", "idle.notif:other");
+		assertFalse(Arrays.asList(names()).contains("idle.notif:other"));
+	}
 }
